The function-row tests only cover the case where both constructor flags are true and the case where both are false, and they only check the icons after flash and audio have been switched on. If a row fails to lay out, the click helpers quietly skip it and the failure reads like a wrong button order. The share-sheet test never opens an already open sheet and never picks the first platform. The tests should cover the mixed flag cases, the inactive icon state and those share-sheet boundaries, and should fail clearly when a row is missing.

The test builds a `FuncPopupWindow` with a callback that records every button tap. `laidOut` measures and lays out the window's `RecyclerView` at a fixed 1000 by 200 pixels so that it creates child views. `clickAll` then taps every child that exists, and `icon` reads the resource a child's `ImageView` drawable was built from. The function-row test checks two flag combinations, `(true, true)` and `(false, false)`. For the second it switches flash on and audio off before layout and asserts the two "active" icons, `ic_func_flash_on` and `ic_func_audio_close`.

The weakest spot is in the helpers. `clickAll` loops over `list.getChildCount()`, not over the adapter's item count. If a row is not laid out, for example because the items no longer fit in 1000 px, the loop taps fewer buttons and the order check fails with a list that is simply one entry short. `icon` uses `getChildAt(position)`, so a missing child either throws a null pointer or reads the wrong row. The comment in `laidOut` promises the width is enough for five buttons, but nothing checks that promise. I want `laidOut` itself to assert that the number of laid-out children equals `list.getAdapter().getItemCount()`, with a short message. Then every later helper call works on a complete row set, and a layout shortfall shows up as exactly that. I am putting the check in `laidOut` rather than in `clickAll` because `icon` depends on the same assumption and both go through `laidOut` first. I am also updating the file's header comment so that it states the helper now fails on a missing row.

The second gap is the constructor flags. The comments tie the first flag to the mirrored front camera and the second to anchor tasks. The existing case notes that with both false there is no task button and flash replaces the mirror. That implies two independent decisions, but only the cases where they agree are tested. A bug that coupled them, such as hiding the task button whenever the camera is the back one, would pass today. The mixed cases are the edge worth pinning down. `(true, false)` should give MIRROR, CLOSE_AUDIO, FORBID_MANAGE, GUARD. `(false, true)` should give ANCHOR_TASK, FLASH, CLOSE_AUDIO, FORBID_MANAGE, GUARD. Under the present tests neither list is checked at all. Under the new test both are checked in row order, and the laid-out child count must match four and five items respectively.

These expectations follow from the existing comments rather than from the adapter source, so I write them as a separate test. If the adapter puts the task button somewhere else, the failure points at the mixed case and not at the established ones.

The third gap is icon state. Only the "flag on" icons are asserted. A default-constructed adapter could start with flash shown as on, or audio shown as closed, and nothing would catch it. The same holds for turning a flag back off: the setters might only ever move one way. I do not want to guess the names of the inactive drawables. The honest assertion is that the icon is not the active one, so I use `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others.

The new icon test has two parts. A window with both flags false and no adapter calls must not show `ic_func_flash_on` at position 0 or `ic_func_audio_close` at position 1. A second window gets `setFlashOn(true).setAudioClosed(true)` followed by `setFlashOn(false).setAudioClosed(false)` before layout, and must also show neither active icon. Both calls happen before `laidOut`, in the same chained style the existing test uses, so the rows bind after the final state is set. I am not testing a flag change after layout, because whether the adapter notifies itself is a separate question.

For example, take the `(false, false)` window with no setter calls. Today position 0 is never inspected. If the adapter defaulted flash to on, its resource id would equal `R.drawable.ic_func_flash_on` and the run would still pass. With the new test that same equality makes `assertNotEquals` fail. Take the `(false, true)` window. Today it is never built. With the new test, `clickAll` taps five children and must return ANCHOR_TASK first and FLASH second.

On the share sheet, the test opens the sheet, checks five platforms, picks position 4 and then tests cancel. Two boundaries are untested. The first is calling `show` while the sheet is already showing. A dialog that re-adds its platforms on every `show` would then list ten. After the first count check, I call `show` again with the same arguments. I check that the sheet is still showing, look the list up again with `findViewById` in case `show` rebuilds the content, and assert the count is still 5. The later `performItemClick(null, 4, 4)` then uses that fresh reference, and the comment about position 4 being the last platform stays true.

The second boundary is the opposite end of the list. Position 4 is the last platform, but nothing checks that the first one, position 0, also closes the sheet. After the cancel check I reopen the sheet, look up the list again, call `performItemClick(null, 0, 0)` and assert the sheet is closed. Together with position 4, both ends of the five-item range are then covered.

Nothing that already exists gets looser. All the current `assertEquals`, `assertTrue` and `assertFalse` calls stay as they are. The only behavioural change to a helper is the extra assertion in `laidOut`. With the existing windows of five and four items at 1000 px, that assertion holds as long as the comment's claim about width holds. No production code is touched. The tests call only `FuncPopupWindow`'s constructor, `getAdapter`, the adapter's `getItemCount`, the two setters, `ShareDialog.show`, `isShowing` and `findViewById`, all but `getItemCount` already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks FuncPopupWindow's row of function buttons and the ShareDialog, outside any live room.
- * laidOut forces a fixed-size layout so the RecyclerView creates its rows. clickAll taps each
+ * laidOut forces a fixed-size layout so the RecyclerView creates its rows, and fails if any
+ * adapter item was left without a laid-out row. clickAll taps each
  * created row in order and returns what the window's callback recorded. icon reads which drawable
  * resource a row's icon was built from. The two constructor flags decide which buttons appear, and
  * the adapter's flash and audio flags decide their icons.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+        // A row that did not fit would be skipped silently by clickAll and misread by icon, so
+        // every adapter item must have a laid-out child.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -86,11 +91,48 @@
     }
 
     @Test
+    public void mixedFlagsShowOnlyTheMatchingButtons() {
+        List<FuncType> clicks = new ArrayList<>();
+        // Mirrored front camera without anchor tasks: the mirror stays, the task button goes.
+        RecyclerView list = laidOut(new FuncPopupWindow(activity, true, false, clicks::add));
+        assertEquals(Arrays.asList(FuncType.MIRROR, FuncType.CLOSE_AUDIO, FuncType.FORBID_MANAGE,
+                FuncType.GUARD), clickAll(list, clicks));
+
+        // Anchor tasks without the front camera: the task button leads and flash takes the
+        // mirror's place.
+        list = laidOut(new FuncPopupWindow(activity, false, true, clicks::add));
+        assertEquals(Arrays.asList(FuncType.ANCHOR_TASK, FuncType.FLASH, FuncType.CLOSE_AUDIO,
+                FuncType.FORBID_MANAGE, FuncType.GUARD), clickAll(list, clicks));
+    }
+
+    @Test
+    public void defaultAndClearedFlagsDoNotShowFlashOnOrAudioClosed() {
+        List<FuncType> clicks = new ArrayList<>();
+        // Without any adapter flag set, the rows must not show the active icons.
+        RecyclerView list = laidOut(new FuncPopupWindow(activity, false, false, clicks::add));
+        assertNotEquals(R.drawable.ic_func_flash_on, icon(list, 0));
+        assertNotEquals(R.drawable.ic_func_audio_close, icon(list, 1));
+
+        FuncPopupWindow window = new FuncPopupWindow(activity, false, false, clicks::add);
+        // Switching both flags on and off again before layout leaves the inactive icons.
+        window.getAdapter().setFlashOn(true).setAudioClosed(true);
+        window.getAdapter().setFlashOn(false).setAudioClosed(false);
+        list = laidOut(window);
+        assertNotEquals(R.drawable.ic_func_flash_on, icon(list, 0));
+        assertNotEquals(R.drawable.ic_func_audio_close, icon(list, 1));
+    }
+
+    @Test
     public void shareSheetOffersFivePlatformsAndClosesOnAChoice() {
         ShareDialog share = new ShareDialog(activity);
         share.show("Anchor One的直播间", "来看直播", "http://127.0.0.1/5001");
         assertTrue(share.isShowing());
         HorizontalListView platforms = share.findViewById(com.ralvalor.basic.R.id.zqm_share_item);
+        assertEquals(5, platforms.getAdapter().getCount());
+        // Showing an open sheet again keeps it open and must not list the platforms twice.
+        share.show("Anchor One的直播间", "来看直播", "http://127.0.0.1/5001");
+        assertTrue(share.isShowing());
+        platforms = share.findViewById(com.ralvalor.basic.R.id.zqm_share_item);
         assertEquals(5, platforms.getAdapter().getCount());
         // Position 4 is the last of the five platforms, and choosing it closes the sheet.
         platforms.performItemClick(null, 4, 4);
@@ -100,5 +142,11 @@
         // The cancel button closes the sheet without a platform being chosen.
         share.findViewById(com.ralvalor.basic.R.id.zqm_share_cancel).performClick();
         assertFalse(share.isShowing());
+
+        share.show("Anchor One的直播间", "来看直播", "http://127.0.0.1/5001");
+        platforms = share.findViewById(com.ralvalor.basic.R.id.zqm_share_item);
+        // Position 0, the first platform, closes the sheet just as the last one does.
+        platforms.performItemClick(null, 0, 0);
+        assertFalse(share.isShowing());
     }
 }
